The visibility picker only knows two fixed lists: two rows (public, private) normally, and seven rows when is_record is 1. A caller that should offer only some of those levels, for example public, store-only and private for a given post, has no way to hide the rest. The user can then pick a level the caller does not want. Callers should be able to pass an optional int array extra named public_types listing the levels to offer. Only those rows should appear, tapping them must return the right level, and callers that omit the extra must see exactly today's lists.

Today the screen builds its rows in initData in a fixed order. The public row always comes first. In record mode the internal, staff, store, management and family rows follow, and the private row always comes last. The level for a tap is recovered separately in onItemClick by a chain of position comparisons. In record mode positions 0 to 6 map to 1, 2, 6, 3, 4, 5 and 0. Otherwise positions 0 and 1 map to 1 and 0. The comment above that chain already warns that the two places must change together. That duplication is also what stops the list from being anything other than one of the two hard-coded shapes.

The wanted option is that a caller can narrow the list. Once rows can be missing, a row's position no longer says which level it stands for. If the store row is the second visible row, position 1 would still set isPublic to 2 under the current chain. That is wrong. So the option cannot be added by filtering mData alone. The click handling has to learn the level of each visible row.

One obvious route is to rewrite initData as a table of (level, title, description) entries built in a loop. That would be tidy, but it means replacing almost the whole of initData for the sake of one option. It would also put the row texts, which a test looks up by their type title, into a new shape. I prefer to leave the row-building code as it is and add the filtering as a step after it.

The order of the rows in each mode is already fixed, and it is exactly what the position chain encodes. I will write it down once as two constant arrays: RECORD_LEVELS with 1, 2, 6, 3, 4, 5, 0, and PLAIN_LEVELS with 1, 0. Entry i of the array for the current mode is then the level of row i as initData builds it. At the end of initData I walk that array together with mData. I keep the rows whose level is shown, and I record each kept level in a parallel list, rowLevels, in the same order. mData is then replaced by the kept rows.

With rowLevels in place, onItemClick no longer needs the chain at all. The tapped position indexes rowLevels directly. This removes the duplicated mapping and makes the "must change together" warning unnecessary: both the row list and the level list now come out of the same loop. I keep a bounds check on the position. The old chain silently ignored positions it did not know, and I want to keep that behaviour rather than risk an exception.

The caller's choice arrives through intent.getIntArrayExtra("public_types"), read in onCreate next to is_record. getIntArrayExtra returns null when the extra is absent, so null means "offer every row of the mode". A small helper, isLevelShown, answers whether a level is in the array, and null counts as yes. The order of the visible rows follows the mode's own order, not the order of the caller's array. Listing 0 before 1 does not move private above public. I will say so in the class comment so nobody expects otherwise.

Some edge cases need a decision. A caller may list levels that have no row in the current mode, such as 3 outside record mode. Those entries simply match nothing and are ignored, just as a public_type of 3 outside record mode already finds no row today. A caller may also pass an empty array, or an array whose levels all lack a row in this mode. Filtering would then leave an empty screen from which the user can only go back. I check first whether any level of the mode is shown, and if none is, I keep every row. That makes a useless filter behave like no filter instead of a dead screen.

The initial level also needs thought. If public_type names a level the caller has hidden, no visible row is checked. closePage still returns that level with its label if the user backs out without tapping. That matches what the initData comment already says about a level with no row, and I extend that comment to cover hidden levels. I do not want to silently change the preselected level, because the caller passed it on purpose and closePage reports whatever isPublic holds.

After a tap, the existing comment still holds: exactly one row is checked. The tapped level comes from rowLevels, so it always belongs to a visible row. initData then marks that row and rebuilds rowLevels identically. The call sequence in onItemClick stays as it is, with initData, then setDataList, then notifyDataSetChanged. Only the way isPublic is chosen changes.

Take is_record set to 1 with no public_types extra as the first example. shownLevels is null, so isLevelShown is true for every level. All seven rows are kept, rowLevels is 1, 2, 6, 3, 4, 5, 0, and tapping position 2 sets isPublic to 6, just as the current chain does. Without is_record, rowLevels is 1, 0, and positions 0 and 1 give 1 and 0 as before. The lists and the results callers receive today do not change.

Now take is_record 1, public_type 3 and public_types containing 1, 3 and 0. Under the present code the extra is ignored. Seven rows appear with the store row checked, and tapping the second row sets isPublic to 2. Under the new code three rows appear: public, store and private. rowLevels is 1, 3, 0, the store row is checked, and tapping the second row sets isPublic to 3. closePage then returns 3 with its store label.

Several comments become false or incomplete and need mending. The field comment on isPublic says the rows in record mode carry the codes in order. That is now only true of the full list, and the new constants carry that order. The class header gains a sentence about public_types. The initData comment describes the filtering and the fallback. The comment above the click handling now explains that rowLevels is rebuilt with mData, so positions follow whatever is visible.

Nothing in closePage, the result code, the result extras or the back handling changes. A caller that already launches this screen with public_type and is_record gets the same rows, the same checked row and the same result. The row maps keep their type, desc and checked keys, so lookups by title keep working.

A test should pin down three things. Without public_types, both modes show two and seven rows with the existing titles, and a tap on the third record row returns 6. With public_types containing 1, 3 and 0 in record mode, only three rows exist, and tapping the middle one returns 3 through closePage. With an empty array, or one that lists only levels missing from the mode, the full list is shown. A fourth case should check that a hidden initial level leaves no row checked but is still returned unchanged on back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a post and returns the choice to the caller. The level arrives in
  * the public_type extra, 0 if absent, and is_record equal to 1 switches the list from two rows to
- * seven. initData builds the rows from isPublic and marks the matching one as checked. Each tap
- * maps the row position back to a level, rebuilds the rows and redraws the list. The finish text,
+ * seven. An optional public_types int array keeps only the rows whose levels it lists, in the
+ * mode's own order. initData builds the rows from isPublic and marks the matching one as checked.
+ * Each tap maps the row position back to a level, rebuilds the rows and redraws the list. The finish text,
  * the back icon and the back key all exit through closePage, which returns the level and its
  * label.
  */
@@ -33,11 +34,21 @@
     private List<HashMap> mData;
     private MyAdapter mAdapter;
     /**
-     * Current visibility level; in record mode the rows carry the codes 1, 2, 6, 3, 4, 5 and 0 in
-     * that order, and 0 is the private row in both modes.
+     * Current visibility level; in record mode the full list carries the codes 1, 2, 6, 3, 4, 5
+     * and 0 in that order, and 0 is the private row in both modes.
      */
     private int isPublic = 1;
     private boolean record_flag = false; // 是否为视频模式
+    /** Level of each row in the order initData builds them, per mode. */
+    private static final int[] RECORD_LEVELS = {1, 2, 6, 3, 4, 5, 0};
+    private static final int[] PLAIN_LEVELS = {1, 0};
+    /**
+     * Levels the caller asked to offer through the public_types extra, or null to offer every row
+     * of the current mode.
+     */
+    private int[] shownLevels = null;
+    /** Level of each row currently in mData, by position. */
+    private List<Integer> rowLevels = new ArrayList<>();
     private TextView finishTextView;
     private ImageView backView;
     private Context mContext;
@@ -52,6 +63,8 @@
         if (intent.getIntExtra("is_record",0) == 1) {  //拍视频
             record_flag = true;
         }
+        // 可选:只显示调用方指定的可见范围
+        shownLevels = intent.getIntArrayExtra("public_types");
         // initData must run before initView, which hands mData to the adapter's constructor.
         initData();
         initView();
@@ -111,32 +124,10 @@
         mAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the row order built by initData, so the two must change
-                // together. In record mode position 2, the third row, sets level 6. In the two-row
-                // mode position 1 is the private row and maps to 0.
-                if (record_flag) {
-                    if (position == 0) {
-                        isPublic = 1;
-                    } else if (position == 1) {
-                        isPublic = 2;
-                    } else if (position == 2) {
-                        isPublic = 6;
-                    } else if (position == 3) {
-                        isPublic = 3;
-                    } else if (position == 4) {
-                        isPublic = 4;
-                    } else if (position == 5) {
-                        isPublic = 5;
-                    } else if (position == 6) {
-                        isPublic = 0;
-                    }
-                }
-                else {
-                    if (position == 0) {
-                        isPublic = 1;
-                    } else if (position == 1) {
-                        isPublic = 0;
-                    }
+                // rowLevels is rebuilt by initData together with mData, so the tapped position
+                // always maps to the level of the row the user sees, whatever rows are hidden.
+                if (position >= 0 && position < rowLevels.size()) {
+                    isPublic = rowLevels.get(position);
                 }
                 // initData replaces mData rather than editing it, so the new list has to be handed
                 // to the adapter before the redraw. After a tap exactly one row is checked, since
@@ -153,7 +144,10 @@
     /**
      * Builds one map per row with type, desc and checked keys; checked is "1" only for the row
      * whose level equals isPublic. A level passed in with no row in the current mode, such as 3
-     * outside record mode, leaves every row unchecked.
+     * outside record mode, leaves every row unchecked. When public_types was passed, rows whose
+     * level it does not list are dropped afterwards and rowLevels holds the level of each
+     * remaining row; a level hidden this way also leaves every row unchecked. If the list matches
+     * no row of the current mode, every row is kept.
      */
     private void initData(){
         mData = new ArrayList<>();
@@ -228,6 +222,40 @@
             privateRow.put("checked","0");
         }
         mData.add(privateRow);
+
+        // 按调用方指定的可见范围过滤
+        int[] levels = record_flag ? RECORD_LEVELS : PLAIN_LEVELS;
+        boolean anyShown = false;
+        for (int level : levels) {
+            if (isLevelShown(level)) {
+                anyShown = true;
+                break;
+            }
+        }
+        rowLevels = new ArrayList<>();
+        List<HashMap> shownRows = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            if (!anyShown || isLevelShown(levels[i])) {
+                shownRows.add(mData.get(i));
+                rowLevels.add(levels[i]);
+            }
+        }
+        mData = shownRows;
+    }
+
+    /**
+     * Whether a level is offered; every level is when the caller passed no public_types.
+     */
+    private boolean isLevelShown(int level) {
+        if (shownLevels == null) {
+            return true;
+        }
+        for (int shown : shownLevels) {
+            if (shown == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //用户返回按钮回调
